Static splash images are always decoded at their full pixel size, however small the display is. An advertiser's oversized picture therefore costs far more memory than the screen can use, at app start, when memory is tightest. Please have a static splash image decoded at a reduced size when the file is much larger than the display. It must still cover the same area on screen, also after a rotation, and images near display size must come out as they do today. GIF handling, return values and play events stay the same. The bitmap in the view may have smaller dimensions than the file.

The static branch of show creates a BitmapFactory.Options, sets inJustDecodeBounds to false, which is its default anyway, and calls decodeFile. Nothing in those options limits the size of the result, so the bitmap always has the dimensions of the file. The display never enters into it. A picture made for print or for a tablet is expanded in full on a small phone, and the view then scales it down each time it draws.

The cost is easy to work out. Take a 4320x7680 portrait file on a 1080x1920 display. At the platform's usual four bytes per pixel, the present decode allocates 132,710,400 bytes, about 133 MB, to paint a screen that holds roughly two million pixels. A splash probably appears while the host app is still starting up, so this is a bad moment to ask for that much memory.

The platform already offers the right tool. BitmapFactory.Options has inSampleSize, which makes the decoder skip pixels while it reads, so the large bitmap never exists. Decoding in full and calling a scaling method afterwards would give a more exact size, but the peak allocation would stay as it is and the smaller copy would come on top. Since the peak is the problem, I choose sampling at decode time.

Sampling needs the file's dimensions first. applyImageLayout already reads them with a bounds-only decode, so I move that part into a small private helper, readImageBounds, and let both places use it. applyImageLayout keeps its signature and still takes outWidth and outHeight from the options it gets back. In show, a file may now have its header read twice, once for the layout and once for the decode. That is cheap next to decoding pixels, and it saves me from changing what a public method takes or returns.

The harder question is how far a file may be reduced, because the display area must not shrink. The constructor gives landscape images a layout of full width with wrapped height. With a wrapped height, the view takes its height from the bitmap, so a bitmap that is too small would leave the picture smaller on screen instead of merely softer. The rule therefore has to guarantee that the view never needs to enlarge a reduced image.

My first thought is to compare width with width and height with height, and to halve while one axis still covers the display. That breaks on rotation. A 2160x1216 picture on a 1080x1920 portrait display would be halved to 1080x608, which is exact for portrait. If the host keeps the view and turns to landscape, the wrapped height stays at 608 and the picture is drawn 1080 pixels wide, where the full bitmap would fill nearly the whole 1920.

So I compare the longer side of the image with the longer side of the display. If the reduced longer side is at least as long as the display's longer side, it covers that axis in either orientation, and the fitted image is only ever scaled down. The 2160x1216 file then stays at full size, because 1080 is less than 1920. This is more cautious than the per-axis rule, but it still keeps the longer side of a fitted image below twice that of the display.

FIT_XY needs one more condition. The constructor stretches portrait and square images to fill the parent, so each axis is scaled on its own. Take an 1800x3840 file on a 1080x1920 display. Halving gives 900x1920, which is enough when the picture is fitted, but a stretched one would be enlarged from 900 to 1080 across. For FIT_XY I therefore also require the shorter side to cover the display's shorter side, and this file then stays at full size.

That makes the scale type an input to the decode, so the order inside show matters. applyImageLayout runs before the extension is tested and may replace the scale type the constructor chose. The decode reads the type from the view itself, after that call, and so sees the one that is in force. I say this in the comments at both places, because someone who moved the layout call below the decode would get a wrong reduction without any visible failure.

Under the new lines the 4320x7680 file is tried at 2 and at 4. At 4 it is 1080x1920, which just covers the display on both sides, and at 8 the longer side is 960 and fails. The result is a sample size of 4 and 8,294,400 bytes, a sixteenth of the present allocation. A 1440x2560 file fails already at 2, since 1280 is less than 1920, so it is decoded with a sample size of 1 and comes out as it does now.

I only try powers of two. The decoder rounds other values down to a power of two anyway, so a finer calculation would promise a size that it does not deliver. Starting at 1 and doubling also keeps the loop short. If the bounds or the display metrics are not positive, the answer is 1. A file that cannot be decoded therefore goes through the ordinary decode, yields null, and show returns false without reporting a play event, as before.

Two limits are worth stating. The display metrics can leave out system bars on some devices, so a fully immersive splash may be a little larger than the size I compare with. The effect should be slight, but it still has to be checked on a device with a navigation bar. Also, an ad whose declared size is portrait while its file is landscape can be stretched across the wrong axes. It keeps its place on screen but may lose some sharpness.

I do not add a setting for this. BaseAdView builds the view with just a context and an ad unit, so an option would have nobody to set it, and the two-argument constructor stays as it is. The metrics are read when the image is decoded and not kept from construction, so a display size that changes in between is respected. The GIF path hands raw bytes to the animated view and has no bitmap decode here to reduce, so I leave it alone.

The arithmetic sits in a static, package-level calculateSampleSize, so a test can pin it down without image files. It should expect 4 for 4320x7680 on 1080x1920, and 1 for 1440x2560. For 1800x3840 it should expect 2 when fitted and 1 when stretched. Swapping the display's width and height must not change any of these, and a non-positive dimension must give 1. A further test on show should confirm that an undecodable file still returns false and sends no event.

@@ -2,7 +2,8 @@
  * Renders a splash ad from a local image file inside a centred RelativeLayout. The constructor
  * sizes the AnimatedImageView from the ad's declared image width and height. show picks a path by
  * file extension: GIF bytes go to the animated view, and listed static formats are decoded to a
- * Bitmap. A successful show reports a play event, tagged as an error when the unit is not visible.
+ * Bitmap, at a reduced size when the file is much larger than the display. A successful show
+ * reports a play event, tagged as an error when the unit is not visible.
  * pause and resume stop and restart the view's animation.
  */
 package com.milavex.sdk;
@@ -25,13 +26,18 @@
 public class SplashImageView extends BaseAdView {
     public final AnimatedImageView imageView;
 
+    private static BitmapFactory.Options readImageBounds(String imgFilePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Bounds-only decoding reads just the dimensions without allocating pixels. If the file
+        // cannot be decoded, outWidth and outHeight stay non-positive.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFilePath, bounds);
+        return bounds;
+    }
+
     public final void applyImageLayout(String imgFilePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding reads just the dimensions without allocating pixels. If the file
-        // cannot be decoded, outWidth and outHeight stay non-positive, and the layout is left
-        // unchanged.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgFilePath, options);
+        // Without positive dimensions the layout is left unchanged.
+        BitmapFactory.Options options = readImageBounds(imgFilePath);
         int width = options.outWidth;
         int height = options.outHeight;
         if (width > 0 && height > 0) {
@@ -51,6 +57,48 @@
         }
     }
 
+    /*
+     * Returns the largest power of two by which an image can be reduced and still cover the
+     * display. Longer sides are compared with longer sides, so the answer holds in both display
+     * orientations. A fitted image only has to cover the longer side. A stretched image is scaled
+     * on each axis separately, so it has to cover the shorter side as well.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int displayWidth,
+                                   int displayHeight, boolean stretched) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        // Unknown dimensions mean no reduction.
+        if (imageShort <= 0 || displayShort <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        int next = 2;
+        // A 4320x7680 image on a 1080x1920 display gives 4, while a 1440x2560 one gives 1.
+        while (imageLong / next >= displayLong
+                && (!stretched || imageShort / next >= displayShort)) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStaticImage(String imgFilePath) {
+        BitmapFactory.Options bounds = readImageBounds(imgFilePath);
+        // The display size is an upper limit for the view, which may not be laid out yet.
+        int displayWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = this.getResources().getDisplayMetrics().heightPixels;
+        boolean stretched = this.imageView.getScaleType() == ImageView.ScaleType.FIT_XY;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decoder skips pixels while reading, so the full-size bitmap is never allocated.
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                displayWidth, displayHeight, stretched);
+        return BitmapFactory.decodeFile(imgFilePath, options);
+    }
+
     public final void reportPlayAction(MilavexAdUnit adUnit) {
         // Sends the play event on both branches. When the unit is not visible, it is sent under
         // the error event name with the visibility error attached.
@@ -75,7 +123,8 @@
                 return false;
             }
             // This replaces the constructor's layout and scale type, but only when the request's
-            // orientation equals 1.
+            // orientation equals 1. It has to run before the static decode below, which reads the
+            // scale type to decide how far a large file may be reduced.
             if (adUnit.getAdRequest().adRequest.getOrientation() == 1) {
                 applyImageLayout(imgFilePath);
             }
@@ -87,11 +136,9 @@
                 this.reportPlayAction(adUnit);
                 return true;
             } else if (imageFormat.contains(filesuffix)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                // This is a full decode, since inJustDecodeBounds is false. A null result means
-                // the file could not be decoded, and then no event is reported.
-                Bitmap imgBitmap = BitmapFactory.decodeFile(imgFilePath, options);
+                // Files much larger than the display are decoded at a reduced size. A null result
+                // means the file could not be decoded, and then no event is reported.
+                Bitmap imgBitmap = decodeStaticImage(imgFilePath);
                 if (imgBitmap != null) {
                     this.reportPlayAction(adUnit);
                     this.imageView.setImageBitmap(imgBitmap);
@@ -124,6 +171,8 @@
                 ImageView.ScaleType scale;
                 // Landscape images keep their aspect ratio with FIT_CENTER at full width. Portrait
                 // or square ones, such as 720x1280, are stretched with FIT_XY to fill the parent.
+                // The scale type also limits how far show reduces a large static file, because a
+                // stretched image has to cover the display on both axes.
                 if (width > height) {
                     scale = ImageView.ScaleType.FIT_CENTER;
                     params = new RelativeLayout.LayoutParams(-1, -2);
